While a follow or unfollow request is pending, the row's spinner disappears as soon as the row is fully bound again, for example after scrolling away and back or after a list refresh. The button returns and can be tapped a second time. A pending row should keep its spinner through any rebind until the team is reported as followed or unfollowed. Otherwise users can send duplicate requests.

The loading state exists today only as a payload. notifyLoading calls notifyItemChanged with Payload.LOADING, which hides the button and shows the spinner on the row that is bound at that moment, and the adapter remembers nothing about it. RecyclerView delivers payloads only to a holder that can take a partial bind. It drops them when the row is off screen, and a later full bind knows nothing of them. The full bind then chooses only between showActiveIcon and showStatusIcon, so a row with a pending request looks idle.

The adapter has to remember which teams are pending, and the three notify methods are the right place to record that, since they already mark the start and the end of a request. I keep a set of team ids instead of positions, because positions shift when items is replaced while a request is running. A flag on the holder would not work either, because holders are recycled for other rows. Asking followStatusProvider is no help, as it only tells whether a team is followed. No caller has to change its calls: the activity that passes itself as all three constructor arguments still compiles.

Take team 7, not followed, with notifyLoading(7) called and the row then scrolled out and fully bound again. Under the present lines isChecked is false, so showStatusIcon runs and the follow button probably comes back beside a request that is still running. Under the new lines 7 is in loadingTeamIds, so the button is INVISIBLE and the progress bar is VISIBLE. After notifyFollowed(7) the id is removed, and the next full bind goes through isChecked as before. For a team that was never reported as loading, the set check is false and the same two calls are chosen as now.

The set has to be updated before notifyItemChanged, so that whichever bind follows sees the right state. The update must also not depend on the row being found. If an answer arrives for team 7 after a new search has removed it, positionOf returns -1, but the id still has to leave the set, or the spinner would be back when team 7 shows up again. The one consequence callers can notice is that a plain refresh no longer clears a spinner. A failed request must therefore end in notifyFollowed or notifyUnfollowed, whichever matches the state the team is still in. It still has to be checked that the activity does this on its error path and does not rely on a full refresh there.

A test should call notifyLoading(7), run a full bind on the row and expect the hidden button and the visible spinner. It should then call notifyUnfollowed(7), bind again and expect the normal button. A second row with another id should keep its button throughout, and an answer for a team missing from items should still clear its pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows friend teams in a RecyclerView, one row per Friend in items, each with a profile image,
  * team name, player name and a follow button. A full bind sets every field and picks the button
- * state from followStatusProvider. A partial bind changes only the button state, through a Payload
+ * state from followStatusProvider, or keeps the spinner while a request for that team is pending.
+ * A partial bind changes only the button state, through a Payload
  * sent by notifyLoading, notifyFollowed or notifyUnfollowed, which find the row by teamId. Row
  * taps go to actionListener and button taps to itemClickListener. Assigning items doesn't notify
  * the list, so callers must do that themselves.
@@ -117,7 +118,12 @@
         binding.profileView.setPro(item.isPro)
         binding.profileView.bindViews()
 
-        if (isChecked) showActiveIcon() else showStatusIcon(isFollowEnabled)
+        // A pending team shows the spinner instead of either icon, so a row that is rebound during
+        // its request can't be tapped a second time.
+        if (item.teamId in loadingTeamIds) {
+            binding.closeButton.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+        } else if (isChecked) showActiveIcon() else showStatusIcon(isFollowEnabled)
 
         // The whole row reports a tap to actionListener whatever its follow state.
         binding.contentLayout.setOnClickListener { actionListener.onFriendTap(item) }
@@ -160,19 +166,29 @@
     }
 
     /**
+     * Teams whose follow or unfollow request is pending. Payloads are lost when a row is off
+     * screen, so the full bind reads this set. It holds ids because positions change with items.
+     */
+    private val loadingTeamIds = mutableSetOf<Int>()
+
+    /**
      * Each notify method finds the row by teamId and asks for a partial rebind with its payload.
      * For example, notifyLoading(7) on the row whose teamId is 7 hides that row's button and shows
-     * its spinner.
+     * its spinner. The spinner then survives full binds until notifyFollowed(7) or
+     * notifyUnfollowed(7), so a failed request must also end in one of these two.
      */
     fun notifyLoading(teamId: Int) {
+        loadingTeamIds.add(teamId)
         notifyItemChanged(positionOf(teamId), Payload.LOADING)
     }
 
     fun notifyFollowed(teamId: Int) {
+        loadingTeamIds.remove(teamId)
         notifyItemChanged(positionOf(teamId), Payload.FOLLOWED)
     }
 
     fun notifyUnfollowed(teamId: Int) {
+        loadingTeamIds.remove(teamId)
         notifyItemChanged(positionOf(teamId), Payload.UNFOLLOWED)
     }
 
